The chat screen shows the same incoming message more than once. Duplicate filtering only compares a push with the one accepted just before it. A repeat that arrives after another message gets through, and so does a push for a message the unread search already put in the list. The guidance notice can also be acknowledged and shown again when both the search and a push deliver it. Each message and notice should appear, and be acknowledged, once per chat session. A message whose download fails must still be able to appear when the server delivers it again.

Incoming chat messages reach this screen by two routes. The comet callback gets pushes in onDataMsgArrived. searchUnreadMsg fetches whatever the server still holds as unread and adds those entries in one batch. The only duplicate check is checkMsgId, which keeps a single lastMsgId. It accepts an id when it is non-empty and differs from that one remembered value. That check only catches a repeat that comes straight after the same id, and the unread batch does not use it at all.

Take pushes with ids "a", "b", "a". Today "a" passes and is remembered. "b" differs from "a", passes and replaces it. The second "a" differs from "b", so it passes too. The message is downloaded (if it is a file), added to the list a second time and acknowledged again through receiveMsgCallback. Now take an unread search that returns a bean with id "m1", followed by a push for "m1". The search never touches lastMsgId, so the push is accepted and the message appears twice. The unread search also probably runs again after each reconnect. If an earlier setMsgIsRead had not finished, the same entries can come back and be appended again.

Notices have the same weakness in another form. searchUnReceiveMsg and a msgtype "2" push both end up in the REC_RES_MSG_CODE case. That case acknowledges with type 2 and shows the guidance dialog every time it runs. Both routes read the key as getString("id") on the bean they post, so a notice found by the search and then pushed is probably the same id. Today it is acknowledged twice and the dialog is set up and shown twice.

I want one memory of accepted chat ids that both routes share, plus a separate memory of handled notice ids. checkMsgId keeps its name and contract: it returns true the first time an id is seen, and false for empty ids. It now consults a LinkedHashSet of recent ids instead of one string. Insertion order lets me evict the oldest entry once the set grows past MAX_SEEN_MSG_IDS, which I set to 200. A long chat therefore cannot grow the set without limit, and a repeat is still caught across any realistic gap.

I considered comparing incoming messages against the adapter's list. That would mean scanning every entry for each push, and it would depend on how the adapter stores ids, which this screen does not control. The unread entries are built as PushMessage(0) plus a MessageData, and no id is set on them here, so there is nothing reliable to compare against in the list anyway. A set of ids kept in this class is cheaper and does not depend on the adapter.

checkMsgId runs on the comet thread from onDataMsgArrived. It will also run inside the searchUnreadMsg success callback, and that callback's thread depends on the request library. So the id set is guarded by synchronizing on the set itself. The notice set is only touched in the handler, and the handler's cases all run on the activity thread, so a plain HashSet without locking is enough there.

In searchUnreadMsg each bean's "id" now goes through checkMsgId before the bean is turned into a PushMessage. If the id has already been accepted, the bean is skipped. Accepting it here also records it, so a later push with the same id is rejected. A bean with an empty id is still added as it is today, because without an id it cannot be told apart from another entry. I assume the unread beans carry the message id under "id", the same key the notice path reads. EntityBean.getString probably returns null or an empty value for a missing key rather than throwing. The file already reads optional keys such as "msgtype" that way, but this has to be confirmed against real server responses. If the key is absent, nothing is filtered and the behaviour matches today's.

When every bean in the batch is skipped, I skip the adapter call and still post SEARCH_UNMSG_HAS_CODE. Those messages are still unread on the server, so setMsgIsRead should still clear them. The restate, null-data, exception and error paths keep posting SEARCH_UNMSG_NOHAS_CODE unchanged. The method's doc comment has to stop saying that all of them are added.

The push branch also needs restructuring. Today the condition is the type "0" check combined with checkMsgId, so a rejected duplicate falls into the else branch and gets parsed as an EntityBean. A chat message is then checked for msgtype "2" for no good reason. I split the test. A type "0" push with a non-empty id is either forwarded or logged as a duplicate and dropped. A type "0" push with an empty id still goes to the EntityBean path as it does now. I keep that case unchanged because the old code sent it there too, and changing it is not part of this task. The comment above the branch gets a new example: ids "a", "b", "a" now pass, pass, and the second "a" is dropped.

Marking an id as seen when the push arrives has a cost in receiveMessage. File messages appear only after a successful download. If the download fails, or getCacheFilePath returns null, the message never reaches the list. With a lasting set, a redelivery of that id would then be rejected forever. So a failed download, and the missing cache path, call a new forgetMsgId that removes the id again. The doc comment changes to say the message stays out of the list until the server delivers it again. Type 2 text messages are added at once and need no such step.

For notices, the REC_RES_MSG_CODE case reads the id once and asks checkNoticeId. Only the first sighting is acknowledged with type 2 and shown through showGuideDialog. An empty notice id always passes, as it does today, since it cannot be tracked. Accepted ids are never evicted from the notice set: notices are rare, one confirm closes the screen, and there is no reason to bound it.

Nothing a caller sees changes. The intent extras and the RESULT_OK data from the dialog stay the same, and requests go out with the same arguments, only fewer duplicates of them. lastMsgId is private and is replaced by the set. The new imports are HashSet, Iterator, LinkedHashSet and Set from java.util.

A test should pin these cases down. checkMsgId accepts "a", "b", then rejects "a". It rejects null and "". After 201 distinct ids, the first one is accepted again. forgetMsgId lets a forgotten id pass once more. An unread batch containing "m1" followed by a push "m1" yields a single list entry. A batch made only of known ids still marks messages read and adds nothing. A notice id seen twice is acknowledged once. A type "0" push with an empty id still reaches the EntityBean parsing.

@@ -62,7 +62,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as click listener for the screen's buttons and as touch listener for the hold-to-record
@@ -188,15 +192,21 @@
 			if (cometManager != null) {
 				Log.i("onDataMsgArrived", content);
 				PushMessage pushMsg = new PushMessage(content);
-				// A type "0" push becomes a chat message only if its id is non-empty and differs
-				// from the last accepted id. For example, ids "a", "a", "b" pass, are rejected,
-				// then pass. Every other push, a rejected duplicate included, is parsed as an
-				// EntityBean, and only msgtype "2" is forwarded.
-				if (TextUtils.equals("0", pushMsg.getType()) && checkMsgId(pushMsg.getId())) {
-					android.os.Message msg = android.os.Message.obtain();
-					msg.obj = pushMsg;
-					msg.what = REC_MSG_CODE;
-					hander.sendMessage(msg);
+				// A type "0" push with a non-empty id becomes a chat message only if that id has
+				// not been accepted recently, whether from an earlier push or from the unread
+				// search. For example, ids "a", "b", "a" pass, pass, and the second "a" is
+				// dropped. A type "0" push with an empty id, like every other push, is parsed as
+				// an EntityBean, and only msgtype "2" is forwarded.
+				String pushId = pushMsg.getId();
+				if (TextUtils.equals("0", pushMsg.getType()) && !TextUtils.isEmpty(pushId)) {
+					if (checkMsgId(pushId)) {
+						android.os.Message msg = android.os.Message.obtain();
+						msg.obj = pushMsg;
+						msg.what = REC_MSG_CODE;
+						hander.sendMessage(msg);
+					} else {
+						Log.i("onDataMsgArrived", "duplicate---" + pushId);
+					}
 				}else {
 					EntityBean respBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(content, EntityBean.class);
 					String msgType = respBean.getString("msgtype");
@@ -251,10 +261,14 @@
 				EntityBean respBean = (EntityBean) msg.obj;
 				if (respBean != null) {
 					// Acknowledges the notice with type 2, then builds the dialog from its msgdata
-					// bean.
-					receiveMsgCallback(respBean.getString("id"), 2);
-					EntityBean dataBean = respBean.getBean("msgdata");
-					showGuideDialog(dataBean);
+					// bean. A notice whose id was already handled, for example one found by the
+					// unread search and then pushed again, is neither acknowledged nor shown twice.
+					String noticeId = respBean.getString("id");
+					if (checkNoticeId(noticeId)) {
+						receiveMsgCallback(noticeId, 2);
+						EntityBean dataBean = respBean.getBean("msgdata");
+						showGuideDialog(dataBean);
+					}
 				}
 				break;
 			default:
@@ -280,7 +294,18 @@
 
 	private ICometManager cometManager;
 
-	private String lastMsgId;
+	/**
+	 * Ids of chat messages already accepted from pushes or from the unread search, oldest first.
+	 * Only the newest MAX_SEEN_MSG_IDS are kept, so the set cannot grow without limit during a
+	 * long chat.
+	 */
+	private static final int MAX_SEEN_MSG_IDS = 200;
+	private final Set<String> seenMsgIds = new LinkedHashSet<String>();
+
+	/**
+	 * Ids of guidance notices already acknowledged and shown; only the handler's thread uses it.
+	 */
+	private final Set<String> handledNoticeIds = new HashSet<String>();
 	private float eventY;
 
 	/**
@@ -371,8 +396,10 @@
 	}
 
 	/**
-	 * On restate 0 each bean in `data` is serialized back to JSON, parsed into a MessageData and
-	 * wrapped in a PushMessage; all of them are added to the adapter in one batch. A non-zero
+	 * On restate 0 each bean in `data` whose id has not been accepted yet (or that has no id) is
+	 * serialized back to JSON, parsed into a MessageData and wrapped in a PushMessage; the new ones
+	 * are added to the adapter in one batch. SEARCH_UNMSG_HAS_CODE is posted even when every bean
+	 * was already in the list, so they are still marked read. A non-zero
 	 * restate, a missing data array, an exception or a request error all post
 	 * SEARCH_UNMSG_NOHAS_CODE instead, so polling still starts.
 	 */
@@ -392,6 +419,12 @@
 									List<PushMessage> msgs = new ArrayList<PushMessage>();
 									for (int i = 0; i < dataBeans.length; i++) {
 										EntityBean msgBean = dataBeans[i];
+										// Skips a message already in the list from a push or an
+										// earlier search; one without an id is always shown.
+										String msgId = msgBean.getString("id");
+										if (!TextUtils.isEmpty(msgId) && !checkMsgId(msgId)) {
+											continue;
+										}
 										PushMessage pushMsg = new PushMessage(
 												0);
 										pushMsg.setCaseno(msgBean
@@ -402,7 +435,9 @@
 										pushMsg.setData(new MessageData(json));
 										msgs.add(pushMsg);
 									}
-									msgAdapter.addData(msgs);
+									if (!msgs.isEmpty()) {
+										msgAdapter.addData(msgs);
+									}
 									hander.sendEmptyMessage(SEARCH_UNMSG_HAS_CODE);
 								}else {
 									hander.sendEmptyMessage(SEARCH_UNMSG_NOHAS_CODE);
@@ -589,16 +624,49 @@
 	}
 
 	/**
-	 * Remembers only the last accepted id, so a repeat is caught only when it comes straight after
-	 * the same id; empty ids are always rejected.
+	 * Accepts an id only if it is not among the most recent MAX_SEEN_MSG_IDS accepted ids, so a
+	 * repeat is caught even when other messages arrive in between; empty ids are always rejected.
+	 * Push and request callbacks may call it from different threads, so the set is locked.
 	 */
 	private boolean checkMsgId(String id) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(id) && !TextUtils.equals(lastMsgId, id)) {
-			lastMsgId = id;
-			result = true;
-		}
-		return result;
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		synchronized (seenMsgIds) {
+			if (seenMsgIds.contains(id)) {
+				return false;
+			}
+			seenMsgIds.add(id);
+			if (seenMsgIds.size() > MAX_SEEN_MSG_IDS) {
+				Iterator<String> it = seenMsgIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets an accepted id, so a later delivery of the same message is accepted again.
+	 */
+	private void forgetMsgId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		synchronized (seenMsgIds) {
+			seenMsgIds.remove(id);
+		}
+	}
+
+	/**
+	 * Returns true the first time a notice id is seen; an empty id always passes, since it cannot
+	 * be told apart from another notice.
+	 */
+	private boolean checkNoticeId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return true;
+		}
+		return handledNoticeIds.add(id);
 	}
 
 	/**
@@ -629,8 +697,8 @@
 	/**
 	 * Type 2 messages are shown and acknowledged at once. Every other type is first downloaded to
 	 * a new cache file, mp3 for type 0 and jpg for the rest, and is shown and acknowledged only
-	 * after the download succeeds. A failed download is just logged, so that message never appears
-	 * in the list.
+	 * after the download succeeds. A failed download, or a missing cache path, forgets the
+	 * message's id, so the message stays out of the list until the server delivers it again.
 	 */
 	private void receiveMessage(final PushMessage pushMsg) {
 		int msgType = pushMsg.getData().getType();
@@ -661,8 +729,11 @@
 							@Override
 							public void onFailure(String errorMsg) {
 								Log.i("downloadFile", "onFailure---"+errorMsg);
+								forgetMsgId(pushMsg.getId());
 							}
 						});
+			} else {
+				forgetMsgId(pushMsg.getId());
 			}
 		}
 	}
